When a download breaks off partway, the next attempt within the same run deletes the temporary file and fetches everything again from the first byte. On a slow or unstable connection, a large file can use up its attempts without finishing, and the data already received is wasted.

A retry should continue from the bytes already on disk when the server confirms that the file has not changed. In every other case it should start from zero as it does today. Partial data from an earlier run must still be discarded, and stopping a task must work as before.

Each pass through the loop in `run` calls `setStatus(2)` and then looks at `tempFile`. If the file exists, it is deleted without any question about how it got there. The copy then opens `FileOutputStream(tempFile)`, which truncates as well, so a partial file has two separate ways to be lost. The request carries no header that would ask for less than the whole body. A transfer that breaks near the end therefore costs as much to retry as one that breaks at the start.

The deletion is right in one case and wasteful in another. On the first pass, a leftover file comes from some earlier run, and nothing in memory says which version of the remote file it belongs to. On a later pass, the bytes come from a response that this same run received, so I can remember what that response said about itself. That is why I keep the knowledge in a local variable of `run`, `resumeTag`, which starts as null. A leftover from an earlier run then never qualifies, and nothing new has to be stored on disk.

Length alone is not enough to resume safely. If the remote file is replaced between two attempts, joining the old beginning to the new end gives a file that belongs to neither version, and the hash check described in the header comment would reject it. The standard HTTP answer is to send `Range` together with `If-Range`. The server sends the missing part only if its entity tag still matches, and otherwise sends the whole current file with a normal 200. This costs no extra round trip, whereas a separate HEAD request before each retry would, and that request would also leave a gap in which the file could change.

I accept only a strong `ETag`, meaning one that begins with a double quote. A weak tag starts with `W/` and promises equivalent content, not identical bytes, so it cannot justify joining two pieces. `Last-Modified` is tempting because many servers send it, but its resolution is one second and it is not a dependable proof of identical bytes. Without a strong tag, the retry starts from zero, which is exactly what happens now.

There is a platform detail to respect. Android's HTTP client may ask for gzip by itself and unpack the body transparently, in which case the number of bytes on disk does not correspond to a position in what the server sent. In that case it also hides the content length. I therefore remember a tag only when `contentLength` is positive. This also excludes chunked responses without a length, and files too large for the `Int` that `contentLength` returns. Those cases lose the benefit but stay correct.

Take a file of 10,000,000 bytes with the tag `"a1"`, where the first attempt fails after 6,000,000 bytes. Under the present lines, the second pass deletes the file and requests all 10,000,000 bytes again. Under the new lines, `offset` is 6000000, so the request carries `Range: bytes=6000000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 6000000-9999999/10000000` and the same tag opens the stream in append mode, and only the last 4,000,000 bytes travel.

Now suppose the file is replaced between the attempts and its tag becomes `"b2"`. A server that honours `If-Range` answers 200 with the full new body. `resumed` is then false, so `FileOutputStream(tempFile, resumed)` truncates the old part, and `resumeTag` becomes `"b2"`. I set the tag only after the stream is open on purpose. If opening the file throws, the old bytes stay paired with the old tag, and never with a tag that describes different content.

Some servers honour `Range` but ignore `If-Range`, so I do not trust a 206 on its status alone. The new `continuesPartial` requires that `Content-Range` starts at exactly `offset` and that the returned `ETag` equals the remembered one. If either check fails, I clear `resumeTag` and throw an `IOException`. The attempt then fails like any other connection error, and the next one starts clean. Writing that body as if it were a complete file would be worse, because it would look like a finished transfer with the wrong content.

Error responses need care too, since a server or proxy that rejects range requests could otherwise defeat every remaining attempt. Any status from 400 to 499 clears `resumeTag` before `conn.inputStream` throws, so the next pass sends a plain request. This includes 416, which a server can return when the partial file already reaches the full length. A 5xx status or a connect timeout says nothing about the range, so the partial file and its tag survive those. The price is that a refused resume uses up one attempt, which I accept because it needs an uncooperative server.

The scheme switching mentioned in the header comment needs no special handling. The tag goes with the request whichever scheme the next attempt uses, and the server confirms it or sends the full file. For a URL that is not HTTP, the cast to `HttpURLConnection` gives null, `code` is -1, and the copy runs from the start as it does now.

For the rest of the program the surface stays the same. The scheduler builds a task from a pending file and a callback, and stops it through `setStatus(16)`; I leave both alone. The check for 16 at the top of the loop and the one inside the copy also stay where they are. What an outsider can notice is the two request headers on a retry and a temporary file that survives from one attempt to the next. I also update the header comment, so that it says when a retry continues.

A test should use a small local HTTP server that cuts the first response short. It should pin down that the second request carries the right `Range` and `If-Range`, and that the final bytes equal the original. Further cases should cover a changed tag answered with 200, a 206 with the wrong start or tag, a 416, and a weak tag, which must lead to a request without `Range`. One more case should place a stale temporary file on disk before `run` starts and check that the first request asks for the whole file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one pending file into a temporary file, retrying and switching between the http and
- * https schemes. It then checks the file's hash and moves it into place. run drives the whole job
+ * https schemes. A retry continues from the bytes already received when the server confirms that
+ * the file has not changed, and starts from zero otherwise. The task then checks the file's hash
+ * and moves it into place. run drives the whole job
  * and keeps progress in the atomic status, which another thread can set to 16 to stop it. Each run
  * is reported as an event bundle. setStatus copies the final result into the cache file record and
  * notifies the callback, and the task then removes its own entry from the manager's map.
@@ -16,8 +18,11 @@
 import app.service.CacheManager
 import app.util2.EventReporter
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadTask(
@@ -51,6 +56,9 @@
         // Becomes true only when a read loop ends while status is still 2.
         var method = false
         var attempt = 0
+        // Strong ETag of the response that the bytes in tempFile came from. It is null when those
+        // bytes must not be continued, which includes anything left over from an earlier run.
+        var resumeTag: String? = null
         val startTime = SystemClock.elapsedRealtime()
 
         while (true) {
@@ -58,8 +66,11 @@
             // attempt.
             if (status.get() == 16) break
             setStatus(2)
+            // 断点续传: number of bytes to keep from the previous attempt, 0 for a full download.
+            // length() is 0 for a missing file.
+            val offset = if (resumeTag != null) tempFile.length() else 0L
             if (tempFile.exists()) {
-                tempFile.delete()
+                if (offset == 0L) tempFile.delete()
             } else {
                 // With no parent directory the loop ends at once and method stays false.
                 val parent = tempFile.parentFile ?: break
@@ -88,9 +99,26 @@
                 val conn = URL(finalUrl).openConnection()
                 conn.connectTimeout = 10000   // 10秒连接超时
                 conn.readTimeout = 20000      // 20秒读取超时
+                if (offset > 0L) {
+                    // With If-Range the server sends the whole file when the tag is out of date.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", resumeTag)
+                }
                 conn.connect()
+                val code = (conn as? HttpURLConnection)?.responseCode ?: -1
+                // The server may be refusing the range itself (416 for example), so the next
+                // attempt asks for the whole file. inputStream throws for these codes.
+                if (code in 400..499) resumeTag = null
                 inputStream = conn.inputStream
-                out = FileOutputStream(tempFile)
+                val resumed = offset > 0L && code == 206
+                if (resumed && !continuesPartial(conn, offset, resumeTag)) {
+                    resumeTag = null
+                    throw IOException("Unexpected partial response")
+                }
+                // Appends to the kept bytes, or truncates them when the whole file is sent.
+                out = FileOutputStream(tempFile, resumed)
+                // Set only after the truncation, so the tag always describes the bytes on disk.
+                if (!resumed) resumeTag = strongTag(conn)
                 val buffer = ByteArray(1024)
                 while (true) {
                     var bytesRead = inputStream!!.read(buffer)
@@ -184,5 +212,25 @@
         }
     }
 
+    /**
+     * Returns the ETag if a later attempt may continue this response, or null if it may not. A weak
+     * tag (W/"...") does not promise identical bytes. A missing length can mean that the platform
+     * unpacked a gzip body, and then the bytes on disk do not match the server's offsets.
+     */
+    private fun strongTag(conn: URLConnection): String? {
+        val tag = conn.getHeaderField("ETag") ?: return null
+        if (!tag.startsWith("\"") || conn.contentLength <= 0) return null
+        return tag
+    }
+
+    /**
+     * Checks that a 206 response starts exactly at offset and belongs to the same file version.
+     * Some servers honour Range but ignore If-Range.
+     */
+    private fun continuesPartial(conn: URLConnection, offset: Long, tag: String?): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-") && conn.getHeaderField("ETag") == tag
+    }
+
     companion object
 }
